Uploading a new header picture or the images of a forum post can take a while on a slow connection. Meanwhile the caller has no way to tell how far the upload has got, so the screen can only show an endless spinner. I'd like the upload helper to optionally report progress while the request body is sent: bytes written so far against the total body size. Progress should track what actually goes onto the connection, not just what is copied into memory. Callers that don't ask for progress should send exactly the same request as today.

Today `post` builds the multipart body on the fly. For each text field it assembles a part header and value in a `StringBuilder` and writes the UTF-8 bytes. For each file it writes a header, copies the file in 4096-byte chunks, and writes a CRLF. Then it writes the closing delimiter, flushes and closes the stream, and calls `getResponseCode`. The caller gets nothing back until the reply body is read. Two callers rely on the three-argument form: the header picture preview and the forum post screen. Both pass maps of fields and files and take the returned string.

Adding a callback to the copy loop looks easy, but it would be misleading on its own. The connection is not put into any streaming mode, so `HttpURLConnection` probably buffers everything written to `getOutputStream()` in memory and sends it only when the status is read. The existing comment says as much: reading the status sends the body. A listener called from the copy loop would race to 100% while nothing had gone over the network, and then the UI would hang at "done" for the real transfer. That is worse than no progress at all.

For the numbers to mean something, the connection has to stream, and it needs a known length. Chunked streaming would also stream, but it would leave no total to report against. It would also change the framing the server sees, which I want to avoid. A fixed-length body keeps the request identical on the wire except for a plain Content-Length. It also gives a total for free. So the body length has to be computed before the connection is opened for writing.

That means the part headers have to exist as bytes before anything is written. I move the header building ahead of the connection setup and keep the results in lists: one list of complete field parts (header, blank line, value, CRLF), and parallel lists of file headers and `File` objects. The total is then the sum of the field part lengths, each file header length plus `File.length()` plus the trailing CRLF, and the closing delimiter. The write phase walks the same lists. Building the lists once also means the body does not depend on the maps iterating in the same order twice.

The length must be counted in encoded bytes, not characters. A field value with non-ASCII text, such as a Chinese post title, takes several bytes per character in UTF-8. Keeping the encoded arrays around and summing `part.length` gets this right. Calling `getBytes("UTF-8")` once per part is no more work than today.

I only switch the connection to fixed-length mode when a listener is supplied. Without one, the three-argument `post` delegates with `null`. The connection is then configured exactly as now, and the body bytes written are the same bytes in the same order. Both existing callers keep their behaviour, including whatever redirect or retry handling the buffered mode allows. The new four-argument overload is the only way to opt in. The listener is a small nested interface taking the bytes written and the total as `long`, because a few large images can get near the `int` range. `setFixedLengthStreamingMode(long)` takes a long as well.

For progress calls, I report after every chunk copied from a file, and once more after the closing delimiter is written and the stream is closed. Text fields are tiny, so separate calls for them add nothing. Their bytes are already counted in `written` when the first file chunk reports. The last call always reports `written == total` when everything matched. The listener runs on whatever thread called `post`, which for both callers is probably a background thread. Any UI update is their job to post to the main thread, and the interface comment says where it is called from.

Take a single field `uid` = `7` and no files. The field part is 40 bytes of boundary line ("--" plus the 36-character UUID plus CRLF), 44 bytes of Content-Disposition line, 41 bytes of Content-Type line, 2 for the blank line and 3 for "7\r\n", so 130. The closing delimiter is 2 + 36 + 2 + 2 = 42, giving a total of 172. With a listener, the connection is told 172 bytes and the listener sees (172, 172) once. Without a listener, the same 172 bytes go out buffered, as today. Now add a 10000-byte file. The listener sees the field and file header bytes plus 4096, then plus 8192, then plus 10000. After the CRLF and closing delimiter it sees the full total.

There is one new failure mode. If a file changes size between measuring and copying, the fixed-length stream will probably refuse extra bytes or complain about missing ones, and throw an `IOException`. That surfaces through `post` as it does for any other write failure, and `conn.disconnect()` still runs in the finally block. A missing file gives a length of 0 in the total, but `FileInputStream` still throws when the copy starts, as it does today. So no wrong-length request is completed either way.

The comments need care. The header comment at the top should mention that with a progress listener the body is measured first and streamed. The comment before `getResponseCode` claims reading the status sends the body, which is no longer true in streaming mode, so it has to describe both cases. The comment on the closing delimiter moves with the delimiter's construction. The copy-loop and CRLF comments stay true where they are.

Imports grow by `ArrayList` and `List` from `java.util`, both standard. Nothing else outside the class is touched. The boundary is still a fresh UUID per call, and the Content-Type header still carries it, so the matching requirement in the existing comment holds.

A test should pin down that the computed total equals the bytes actually written, with non-ASCII field values and several files. A local server that counts received bytes and checks the Content-Length header would do. It should also check that progress values never decrease and end at the total. Finally, calling with a `null` listener should produce a byte-identical body to the three-argument form for the same boundary.

@@ -2,7 +2,9 @@
  * Writes the request body by hand: one part per text field, then one part per file streamed from
  * disk, then the closing boundary, all separated by a fresh random boundary. The reply is read
  * fully and decoded as UTF-8. The connection is disconnected on every path, including when writing
- * or the status check throws.
+ * or the status check throws. When a progress listener is given, the body length is computed
+ * before connecting and the body is streamed with that fixed length, so progress follows the
+ * bytes that actually leave the device.
  */
 package garronex.example.com.utils.check_header_pic;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +32,71 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * Receives progress from post while the request body is written. Called on the uploading
+	 * thread with the body bytes written so far and the total body length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts the text fields of params and the files of files (each map key is the form field
 	 * name, e.g. "file") to url, and returns the reply body. A reply other than 200 throws.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Like post above, and reports progress to listener as the body goes out. listener may be
+	 * null, in which case the request is sent exactly as by the three-argument post.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A new UUID per call keeps the separator unlikely to appear inside the uploaded content.
 		String boundary = UUID.randomUUID().toString();
+		// Part headers are encoded before connecting so the body length is known up front.
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"").append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+				// The empty line ends the part headers; the value follows.
+				sb.append(LINE_END);
+				sb.append(entry.getValue()).append(LINE_END);
+				paramParts.add(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"")
+						.append(LINE_END);
+				sb.append("Content-Type: application/octet-stream").append(LINE_END);
+				sb.append(LINE_END);
+				fileList.add(file);
+				fileHeaders.add(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The closing delimiter is the boundary with -- on both sides.
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : paramParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(SugarConfig.timeout);
 		conn.setReadTimeout(SugarConfig.timeout);
@@ -46,54 +108,51 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		// This boundary must match the one written between the parts below.
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (listener != null) {
+			// Without this the connection buffers the whole body and sends it only at
+			// getResponseCode, so progress would reach the total before a byte left the device.
+			conn.setFixedLengthStreamingMode(total);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					// The empty line ends the part headers; the value follows.
-					sb.append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+			long written = 0;
+			for (byte[] part : paramParts) {
+				out.write(part);
+				written += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				written += fileHeaders.get(i).length;
+				// Copied in 4096-byte chunks rather than read into memory whole.
+				InputStream is = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
+					}
+				} finally {
+					is.close();
 				}
+				// CRLF ends the file content before the next boundary line.
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"")
-							.append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// Copied in 4096-byte chunks rather than read into memory whole.
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					// CRLF ends the file content before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			// The closing delimiter is the boundary with -- on both sides.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
+			written += closing.length;
 			out.flush();
 			out.close();
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 
-			// Reading the status sends the body and waits for the reply, bounded by the read
-			// timeout.
+			// Without a listener the body is buffered and reading the status sends it; with one it
+			// has already gone out as it was written. Either way this waits for the reply, bounded
+			// by the read timeout.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// The message carries the status and url; PreviewActivity's upload catches it and
